The call button tests on the member detail screen promise more than they check. The test without a member says the tap gives a toast instead of an intent, yet only the toast is verified, and a dial started alongside it would go unnoticed. The dial test likewise ignores anything started after the first intent. Nothing covers a member who has left no phone, or a tap without call permission. The tests should fail whenever the button dials when it must not, dials more than once, or the toast does not come from the tap.

The weak spot is withoutAMemberThereIsNoPhoneToCall. Its comment says the call tap gives a toast instead of an intent, but the only assertion is that the latest toast reads "该兼职人员没有留下电话". The "instead of" half is never tested. For a screen whose job here is to dial or refuse to dial, that is the half that matters most.

Suppose the button handler loses a return after showing the toast and goes on to start a dial for "tel:null". Under the present lines the latest toast still carries the expected text, so the test passes. Under the new lines the same run reaches an assertNull on getNextStartedActivity, finds the dial intent there, and fails. That is the behaviour the comment already claims.

Asserting the missing intent alone would not be enough, because this test never grants CALL_PHONE. The comment in the dial test says that without the permission the call path stops at a permission request, so a missing intent could be credited to the missing permission and not to the missing phone. I therefore grant the permission before the tap in the no-phone cases, which leaves the phone as the only reason not to dial. I expect the toast to appear just the same with the permission granted, since the absent phone is what it reports.

The toast check has a timing gap too. getTextOfLatestToast returns whatever was shown last, whether it came from the tap or from opening the screen. If the screen showed this text while opening and the button did nothing, the present assertion would still pass. Clearing the recorded toasts right before the tap closes that: with nothing shown afterwards the latest text is null and the comparison fails.

The dial test has a smaller version of the same problem. It takes the first started intent, checks ACTION_DIAL and "tel:13700000007", and stops. If one tap started the dial twice, the first intent would satisfy both assertions and the second would stay unread in the queue. With the new lines a further getNextStartedActivity must return null, so a double start fails, while a single correct dial passes as before.

For intents started before the tap I considered draining the queue silently. That would weaken the dial test: today an unexpected activity started while opening would be read first and fail the ACTION_DIAL assertion, and draining would hide it. So the shared tap step asserts that nothing has been started yet, with a message that says so. The dial test already depends on this implicitly, and the no-member screen probably satisfies it as well, since opening a detail page has no evident reason to start another one.

The toast wording itself points at a case that is not exercised: it says this worker left no phone, which describes a member who exists but has no number. The present no-phone test covers only a screen opened with no "jobUserBase" extra. I want a member with a name and a submit count but a null phone, opened through the extra, to give the same toast and no intent. The handler probably treats both as an absent phone, but a check that looked only at whether the member is null would pass the old test and fail this one.

The other missing case is the tap without the permission. The dial test grants it and explains why, but nothing pins down what happens otherwise. Here I deny CALL_PHONE explicitly, so the case does not lean on a default. I do not require that no activity starts at all, because asking for the permission may itself be recorded as a started activity depending on the platform level being simulated. The test walks everything that was started and requires that none of it has ACTION_DIAL, which is the precise promise.

Three tests now need a member in an intent, so the construction moves from the dial test into a helper that takes the phone, with another that opens the screen with the member under "jobUserBase". The values are the ones used today: user id 7, "小王", submit count 3 and the bind time, so the header assertions on name and phone compare against the same data. Copying the setup into each test would bury the one value that differs between them.

The no-member test keeps its own buildActivity call without an intent. Passing a null member through the opening helper would put an extra with a null value into the intent, which is not quite the same situation as having no extra, and the comment in that test is specifically about the extra being absent.

The two no-phone tests share one assertion helper that grants, taps, and checks both the toast and the absence of an intent, so neither can drift into checking only half again. The opening comment of the class counts a second test and ends there, so it has to describe the wider set of cases. Only assertNotEquals and assertNull are needed as new imports, both from the JUnit class already in use, and the granting, denying and toast clearing come from Robolectric shadows the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Opens the member detail screen with a JobUserBase passed in the intent. It checks the name,
  * phone and submit count, and waits for the empty customer list. After granting call permission,
- * it taps call and expects a dial intent for that phone. A second test opens the screen with no
- * member and expects a toast saying there is no phone to call.
+ * it taps call and expects a single dial intent for that phone. Without the permission the tap
+ * must not dial. With no member, or a member who has no phone, the tap must give a toast saying
+ * there is no phone to call, and start nothing.
  */
 package com.welnora.youcar.btob.job_member_detail;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.welnora.youcar.TestYouCarApp.shown;
 
@@ -45,17 +48,7 @@
 
     @Test
     public void showsTheMemberAndDialsThem() {
-        JobMember.JobUserBase member = new JobMember.JobUserBase();
-        member.setUserId(7);
-        member.setNickName("小王");
-        member.setPhone("13700000007");
-        member.setSubmitNum(3);
-        member.setBindTime("2020-05-01");
-        Intent intent = new Intent(app, JobMemberDetailActivity.class);
-        // The member goes in under "jobUserBase"; the screen fills its header only from this
-        // extra.
-        intent.putExtra("jobUserBase", member);
-        JobMemberDetailActivity screen = Robolectric.buildActivity(JobMemberDetailActivity.class, intent).setup().get();
+        JobMemberDetailActivity screen = open(member("13700000007"));
 
         assertEquals("小王", text(screen, R.id.nick_tv));
         assertEquals("13700000007", text(screen, R.id.phone_tv));
@@ -68,20 +61,54 @@
         // The permission is granted before the tap, so the call path goes on to start an activity
         // instead of stopping at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(screen.findViewById(R.id.btn_call));
+        tapCall(screen);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial data is the member's phone behind the "tel:" scheme.
         assertEquals("tel:13700000007", dial.getData().toString());
+        assertNull("one tap dials once", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionTheTapDoesNotDial() {
+        JobMemberDetailActivity screen = open(member("13700000007"));
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        tapCall(screen);
+        // Asking for the permission may itself start an activity; only a dial is wrong here.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+    }
+
+    @Test
+    public void aMemberWithoutAPhoneCannotBeCalled() {
+        assertNoPhoneToCall(open(member(null)));
     }
 
     @Test
     public void withoutAMemberThereIsNoPhoneToCall() {
         // With no "jobUserBase" extra there is no phone, so the call tap gives a toast instead of
         // an intent.
-        JobMemberDetailActivity screen = Robolectric.buildActivity(JobMemberDetailActivity.class).setup().get();
-        click(screen.findViewById(R.id.btn_call));
-        assertEquals("该兼职人员没有留下电话", ShadowToast.getTextOfLatestToast());
+        assertNoPhoneToCall(Robolectric.buildActivity(JobMemberDetailActivity.class).setup().get());
+    }
+
+    private static JobMember.JobUserBase member(String phone) {
+        JobMember.JobUserBase member = new JobMember.JobUserBase();
+        member.setUserId(7);
+        member.setNickName("小王");
+        member.setPhone(phone);
+        member.setSubmitNum(3);
+        member.setBindTime("2020-05-01");
+        return member;
+    }
+
+    private JobMemberDetailActivity open(JobMember.JobUserBase member) {
+        Intent intent = new Intent(app, JobMemberDetailActivity.class);
+        // The member goes in under "jobUserBase"; the screen fills its header only from this
+        // extra.
+        intent.putExtra("jobUserBase", member);
+        return Robolectric.buildActivity(JobMemberDetailActivity.class, intent).setup().get();
     }
 
     /**
@@ -91,6 +118,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps call, making sure that any intent or toast found afterwards comes from the tap. */
+    private void tapCall(JobMemberDetailActivity screen) {
+        assertNull("nothing is started before the tap", shadowOf(app).getNextStartedActivity());
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.btn_call));
+    }
+
+    /** The permission is granted first, so only the missing phone can hold the dial back. */
+    private void assertNoPhoneToCall(JobMemberDetailActivity screen) {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapCall(screen);
+        assertEquals("该兼职人员没有留下电话", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is dialled", shadowOf(app).getNextStartedActivity());
+    }
+
     /** A tap, then the main looper runs what it queued (ButterKnife lets the next tap through from there). */
     private static void click(View view) {
         view.performClick();
